The points history screen shares one paging position between its three tabs and drops a tab's progress whenever the user leaves it. Going back always refetches page one, loading more jumps the list to the top, and a failed reload or a late reply can leave records duplicated or skipped.

Each tab should keep its own records, paging and scroll position while the screen is open. Returning to a loaded tab should need no request. Late replies should still count for their tab unless superseded. An unloaded tab should start empty, with its first page requested first. Pulling down must still reload.

The screen has three lists, allList, incomeList and outlayList, but only one page counter for all of them. The comment over the lists calls them one cache per tab, yet nothing uses them as a cache. Every branch of onCheckedChange goes straight to getIntegralData, which sets page to 1 and asks the server again. When the reply comes, the tab's list is cleared and replaced. Someone who has read three pages of income and glances at outlay loses those three pages.

The shared counter also goes wrong by itself. getIntegralData sets page to 1 before the request is sent, not when the reply lands. Say the all tab holds pages 1 to 3 and the user pulls down, but the request fails. The list still shows three pages while page says 1. The next pull up asks for page 2, appends records that are already on screen, and moves page to 2. If the counter moves only when a first page really arrives, it stays at 3 after the failure and the next pull up asks for page 4.

The isChecked test in the replies doesn't cover every late answer either. Suppose a pull up on all asks for page 2, the user goes to income and back to all, and a new first-page request is sent. The page 2 reply finds rb_all checked, so it is accepted and page becomes 2. The first page then replaces the list without touching page. The screen now shows page 1 only, and the next pull up asks for page 3, so page 2 never appears. Matching on the type string can't tell an old request for all from a new one.

There is a smaller gap at the other end. If a tab's first page never arrives, page is still 1, so a pull up asks for page 2 and the first page is skipped. A counter that starts at 0 and means "nothing loaded yet" fixes this without a separate flag: the next page after 0 is 1, and the same value tells the tab switch whether a request is needed at all.

So I want the state to belong to the tab. A small RecordTab holds the type string, the list, the last page, a number for the latest first-page request, and the scroll position. The request methods take a RecordTab instead of a String, and the three near-identical branches in each success handler become one. I considered three page fields beside the three lists, but that would keep the triple branches and add three more fields each for request numbers and positions.

I keep the three lists under their present names and have each tab refer to its list object. This only works if the object is never swapped, and today getIntegralData assigns result.responseBody.listVO to the field. From now on the contents are cleared and refilled instead. Today a null listVO would simply be stored in the field, whereas addAll would throw on it, so the refill treats null as an empty page. In load-more, a null list fails at isEmpty just as it does now, and I leave that alone.

For replies I use two checks. A first-page request raises the tab's loadId and remembers the value, and its reply counts only if the number is still the latest. A load-more remembers loadId and the page it asked for, and its reply counts only if loadId is unchanged and that page is still the one after tab.page. In the scenario above, the old page 2 reply carries the earlier loadId and is ignored, the first page sets the counter to 1, and the next pull up asks for page 2.

The second condition covers two load-more requests for the same page being on their way at once. The first reply moves tab.page from 1 to 2. The second also carries page 2, but the tab now expects 3, so it is ignored rather than appended twice. It also handles a pull up sent while a reload is pending: if the tab was at page 3 and asked for 4, and the reload lands first, the counter is 1 and page 4 no longer fits.

A reply for a tab the user has left no longer needs to be thrown away. It goes into that tab's list, and the ListView is touched only if the tab is the checked one. The "已加载全部记录" toast stays limited to the checked tab, as it is now, because it would be confusing over a different list. The server's message on a "fail" result is still shown whichever tab asked.

Filling lists in the background brings a ListView hazard. Today, after a tab change, the old tab's adapter stays attached until the new reply arrives. If a late reply changed that list underneath it, the platform could throw because the adapter's content changed without notification. So a tab change attaches the chosen tab's own adapter at once, even over an empty list. The visible effect is that a tab opened for the first time is blank until its records arrive, instead of showing another tab's rows under the wrong button, which I think is right anyway.

Scrolling needs care because every append builds a new FlyerAdapter and calls setAdapter, which sends the list back to the top. Calling notifyDataSetChanged would be the usual cure, but that depends on what MyBaseAdapter extends, probably BaseAdapter, and switching tabs needs a saved position anyway. I record the first visible row and its offset before attaching an adapter, then call setSelectionFromTop. The offset has the list's top padding subtracted because setSelectionFromTop adds it back. If no row is laid out, the earlier saved position is kept rather than overwritten with zero. A fresh first page resets it to the top, as a pull down does today.

The cost of keeping records is that a loaded tab can fall behind the server while the screen is open. Pulling down remains the way to refresh, and it always sends a first-page request. Two other screens open this one, and a test calls onRefresh with TOP as a pull on 全部, so that call keeps its meaning. onRefresh still reads the checked button and still does nothing when none is checked.

The network check stays in onCheckedChange, but only for a tab that still needs its first page. Going back to a loaded tab while offline shows its records without the "请检查手机是否联网" toast. A tab with nothing loaded behaves as before, including cancelPb on the offline path. The type strings and the request parameters don't change, so the server sees the same kind of requests, just fewer of them.

A test should load two pages of all, go to income and back, and check that no new request is sent and that the next pull up asks for page 3. It should also fail a pull down after page 3 and expect page 4 next, and deliver an old page 2 reply after a newer first-page request and expect it to be ignored. Last, it should pull up on a tab whose first page failed and expect page 1. Scroll restoration needs a real layout pass, so it probably belongs in a device check.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a pageable list with three tabs: every record ("all"), income
- * records ("charge") and outlay records ("consume"). Checking a radio button, or pulling down,
- * posts a first-page request for that tab's type and replaces the shown list. Pulling up posts a
- * request for the next page and appends it to the same tab's list. A response is applied only if
- * its type still matches the checked button, so a late reply for a tab the user has left is
- * dropped. One page counter is shared by all three tabs, and every first-page load resets it to 1.
+ * records ("charge") and outlay records ("consume"). Each tab keeps its own records, last page and
+ * scroll position while the screen is open. Checking a radio button shows what its tab holds and
+ * posts a first-page request only if nothing is loaded yet; pulling down always posts one and
+ * replaces the tab's records. Pulling up posts a request for the next page and appends it. A
+ * response goes to the tab that asked for it, even if the user has left that tab, unless a newer
+ * request has made it out of date.
  */
 package com.drabebex.washing.activity;
 
@@ -69,19 +70,20 @@
     @ViewInject(R.id.refresh)
     private SwipyRefreshLayout refresh;
     /**
-     * Last page shown for the checked tab. getIntegralData sets it back to 1, and getMoreData
-     * raises it only after a non-empty next page arrives. A failed or empty load-more leaves it
-     * unchanged, so the next pull up asks for the same page again.
-     */
-    private int page =1;
-
-    /**
-     * One cache per tab. A first-page load makes it refer to the server's list, and load-more
-     * appends to it; the adapter for the current tab is built over it.
+     * One cache per tab. The list objects are never swapped, because the tabs below refer to them:
+     * a first-page load replaces the contents and load-more appends to them.
      */
     List<FlyerRecordInfo.ListVO> allList =new ArrayList<>();
     List<FlyerRecordInfo.ListVO> incomeList =new ArrayList<>();
     List<FlyerRecordInfo.ListVO> outlayList =new ArrayList<>();
+
+    private final RecordTab allTab =new RecordTab("all",allList);
+    private final RecordTab incomeTab =new RecordTab("charge",incomeList);
+    private final RecordTab outlayTab =new RecordTab("consume",outlayList);
+    /**
+     * Tab whose records the ListView shows, or null before the first one is shown.
+     */
+    private RecordTab shownTab;
     private UserConfig userConfig;
 
     @Override
@@ -121,73 +123,63 @@
      */
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rg_group)
     private void onCheckedChange(RadioGroup radioGroup, int checkId){
-        // Each button maps to the type string the server filters on. Without a network, a toast is
-        // shown and the progress indicator is closed here, since no request will reach onFinished
-        // to close it.
-        switch (checkId) {
+        RecordTab tab = tabOf(checkId);
+        if(tab == null) {
+            return;
+        }
+        // The tab's own list is shown at once, even while it is still empty, so rows of the tab
+        // just left never stand under the wrong button.
+        keepPosition();
+        showTab(tab);
+        if(tab.page > 0) {
+            return;
+        }
+        // Without a network, a toast is shown and the progress indicator is closed here, since no
+        // request will reach onFinished to close it.
+        if(Util.getInstance().checkNetworkInfo()) {
+            getIntegralData(tab);
+        }else{
+            Util.getInstance().showToast("请检查手机是否联网");
+            cancelPb();
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to a radio button, or null for any other id.
+     */
+    private RecordTab tabOf(int buttonId){
+        switch (buttonId) {
             case R.id.rb_all:
-                if(Util.getInstance().checkNetworkInfo()) {
-                    getIntegralData("all");
-                }else{
-                    Util.getInstance().showToast("请检查手机是否联网");
-                    cancelPb();
-                }
-                break;
+                return allTab;
             case R.id.rb_income:
-                if(Util.getInstance().checkNetworkInfo()) {
-                    getIntegralData("charge");
-                }else{
-                    Util.getInstance().showToast("请检查手机是否联网");
-                    cancelPb();
-                }
-                break;
+                return incomeTab;
             case R.id.rb_outlay:
-                if(Util.getInstance().checkNetworkInfo()) {
-                    getIntegralData("consume");
-                }else{
-                    Util.getInstance().showToast("请检查手机是否联网");
-                    cancelPb();
-                }
-                break;
-        }
-    }
-
-    private void getIntegralData(final String type){
-        // A fresh load always starts from page 1, which also drops the paging position any tab had
-        // reached.
-        page =1;
+                return outlayTab;
+            default:
+                return null;
+        }
+    }
+
+    private void getIntegralData(final RecordTab tab){
+        // Makes every reply still on its way to this tab out of date. The tab's page and records
+        // stay as they are until the first page arrives, so a failed reload changes neither.
+        final int loadId = ++tab.loadId;
         // Sends the session id saved in shared preferences (an empty string when none is stored),
         // the record type and the page number, together with HttpConfig.INTEGRAL_LIST_PARAMS.
-        RequestParams integralRequest = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/recharge/integralList.json", HttpConfig.INTEGRAL_LIST_PARAMS, SharedPreferencesUtils.getString("sessionId", ""),type,String.valueOf(page));
+        RequestParams integralRequest = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/recharge/integralList.json", HttpConfig.INTEGRAL_LIST_PARAMS, SharedPreferencesUtils.getString("sessionId", ""),tab.type,String.valueOf(1));
         XUtil.Post(integralRequest, new MyCallBack<FlyerRecordInfo>() {
             @Override
             public void onSuccess(FlyerRecordInfo result) {
                 super.onSuccess(result);
                 if(result != null) {
                     if(result.result.equals("ok")) {
-                        // The type check plus isChecked drops replies for a tab the user has since
-                        // left. For example, an "all" reply that arrives after rb_income was
-                        // checked changes nothing.
-                        if(type.equals("all") && rb_all.isChecked()) {
-                            rb_all.setChecked(true);
-                            allList.clear();
-                            // The field now refers to the server's list object, so later appends
-                            // in getMoreData go into that same list.
-                            allList = result.responseBody.listVO;
-                            FlyerAdapter flyerAdapter = new FlyerAdapter(FlyerRecordActivity.this, allList);
-                            slv_flyer_item.setAdapter(flyerAdapter);
-                        }else if(type.equals("charge") && rb_income.isChecked()){
-                            rb_income.setChecked(true);
-                            incomeList.clear();
-                            incomeList =result.responseBody.listVO;
-                            FlyerAdapter flyerAdapter =new FlyerAdapter(FlyerRecordActivity.this,incomeList);
-                            slv_flyer_item.setAdapter(flyerAdapter);
-                        }else if(type.equals("consume") && rb_outlay.isChecked()){
-                            rb_outlay.setChecked(true);
-                            outlayList.clear();
-                            outlayList = result.responseBody.listVO;
-                            FlyerAdapter flyerAdapter =new FlyerAdapter(FlyerRecordActivity.this,outlayList);
-                            slv_flyer_item.setAdapter(flyerAdapter);
+                        // Only the latest first-page request of a tab counts. Its records are kept
+                        // even if the user has left the tab, but shown only while it is checked.
+                        if(loadId == tab.loadId) {
+                            tab.replaceAll(result.responseBody.listVO);
+                            if(tab == tabOf(rg_group.getCheckedRadioButtonId())) {
+                                showTab(tab);
+                            }
                         }
                     }else if(result.result.equals("fail")) {
                         // A "fail" result shows the server's message; any other result value is
@@ -213,49 +205,34 @@
         });
     }
 
-    private void getMoreData(final String type){
-        // Asks for page + 1 without changing page yet, so page advances only once that page
+    private void getMoreData(final RecordTab tab){
+        // Asks for the next page without changing tab.page yet, so it advances only once that page
         // arrives with records. For example, after page 1 a pull up requests 2; if it returns 5
-        // records, page becomes 2 and the next pull requests 3.
-        RequestParams integralRequest = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/recharge/integralList.json", HttpConfig.INTEGRAL_LIST_PARAMS, SharedPreferencesUtils.getString("sessionId", ""),type,String.valueOf(page + 1));
+        // records, tab.page becomes 2 and the next pull requests 3.
+        final int loadId = tab.loadId;
+        final int nextPage = tab.page + 1;
+        RequestParams integralRequest = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/recharge/integralList.json", HttpConfig.INTEGRAL_LIST_PARAMS, SharedPreferencesUtils.getString("sessionId", ""),tab.type,String.valueOf(nextPage));
         XUtil.Post(integralRequest, new MyCallBack<FlyerRecordInfo>() {
             @Override
             public void onSuccess(FlyerRecordInfo result) {
                 super.onSuccess(result);
                 if(result != null) {
                     if(result.result.equals("ok")) {
-                        if(type.equals("all") && rb_all.isChecked()) {
-                            List<FlyerRecordInfo.ListVO> newAllList = result.responseBody.listVO;
-                            // An empty page means no more records, so the user is told everything
-                            // is loaded and page stays where it is.
-                            if(!newAllList.isEmpty() && newAllList.size()>0) {
-                                page++;
-                                allList.addAll(newAllList);
-                                // A new adapter over the grown list makes the ListView show every
-                                // record loaded so far.
-                                FlyerAdapter flyerAdapter = new FlyerAdapter(FlyerRecordActivity.this, allList);
-                                slv_flyer_item.setAdapter(flyerAdapter);
-                            }else{
-                                Util.getInstance().showToast("已加载全部记录");
-                            }
-                        }else if(type.equals("charge") && rb_income.isChecked()){
-                            List<FlyerRecordInfo.ListVO> newincomeList = result.responseBody.listVO;
-                            if(!newincomeList.isEmpty() && newincomeList.size()>0) {
-                                page++;
-                                incomeList.addAll(newincomeList);
-                                FlyerAdapter flyerAdapter = new FlyerAdapter(FlyerRecordActivity.this, incomeList);
-                                slv_flyer_item.setAdapter(flyerAdapter);
-                            }else{
-                                Util.getInstance().showToast("已加载全部记录");
-                            }
-                        }else if(type.equals("consume") && rb_outlay.isChecked()){
-                            List<FlyerRecordInfo.ListVO> newOutlayList = result.responseBody.listVO;
-                            if(!newOutlayList.isEmpty() && newOutlayList.size()>0) {
-                                page++;
-                                outlayList.addAll(newOutlayList);
-                                FlyerAdapter flyerAdapter = new FlyerAdapter(FlyerRecordActivity.this, outlayList);
-                                slv_flyer_item.setAdapter(flyerAdapter);
-                            }else{
+                        // Dropped if the tab was reloaded after this request, or if the same page
+                        // has already been appended by another one.
+                        if(loadId == tab.loadId && nextPage == tab.page + 1) {
+                            List<FlyerRecordInfo.ListVO> newList = result.responseBody.listVO;
+                            boolean checked = tab == tabOf(rg_group.getCheckedRadioButtonId());
+                            if(!newList.isEmpty()) {
+                                tab.page = nextPage;
+                                tab.list.addAll(newList);
+                                if(checked) {
+                                    keepPosition();
+                                    showTab(tab);
+                                }
+                            }else if(checked){
+                                // An empty page means no more records, so the user is told
+                                // everything is loaded and tab.page stays where it is.
                                 Util.getInstance().showToast("已加载全部记录");
                             }
                         }
@@ -283,36 +260,52 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The checked button, not a stored field, decides which type is reloaded or extended.
-        int id = rg_group.getCheckedRadioButtonId();
+        RecordTab tab = tabOf(rg_group.getCheckedRadioButtonId());
 
         // TOP reloads the current tab's first page and BOTTOM loads its next page; without a
         // network, only a toast is shown.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
             if(Util.getInstance().checkNetworkInfo()) {
-                if (id == R.id.rb_all) {
-                    getIntegralData("all");
-                } else if (id == R.id.rb_income) {
-                    getIntegralData("charge");
-                } else if (id == R.id.rb_outlay) {
-                    getIntegralData("consume");
+                if (tab != null) {
+                    getIntegralData(tab);
                 }
             }else{
                 Util.getInstance().showToast("网络连接失败，请检查网络");
             }
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             if(Util.getInstance().checkNetworkInfo()) {
-                if (id == R.id.rb_all) {
-                    getMoreData("all");
-                } else if (id == R.id.rb_income) {
-                    getMoreData("charge");
-                } else if (id == R.id.rb_outlay) {
-                    getMoreData("consume");
+                if (tab != null) {
+                    getMoreData(tab);
                 }
             }else{
                 Util.getInstance().showToast("网络连接失败，请检查网络");
             }
         }
 
+    }
+
+    /**
+     * Shows a tab's records at the scroll position saved for it. A new adapter makes the ListView
+     * show every record the tab holds now.
+     */
+    private void showTab(RecordTab tab){
+        shownTab = tab;
+        slv_flyer_item.setAdapter(new FlyerAdapter(this, tab.list));
+        slv_flyer_item.setSelectionFromTop(tab.position, tab.top);
+    }
+
+    /**
+     * Saves the scroll position of the shown tab. With no row laid out there is nothing to read,
+     * so the position saved earlier is kept.
+     */
+    private void keepPosition(){
+        View firstRow = slv_flyer_item.getChildAt(0);
+        if(shownTab == null || firstRow == null) {
+            return;
+        }
+        shownTab.position = slv_flyer_item.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        shownTab.top = firstRow.getTop() - slv_flyer_item.getListPaddingTop();
     }
 
     /**
@@ -362,6 +355,41 @@
     }
 
     /**
+     * What one tab has loaded so far and where the user was in it.
+     */
+    static class RecordTab{
+
+        //type string the server filters on
+        final String type;
+        final List<FlyerRecordInfo.ListVO> list;
+        //last page held in list, 0 while nothing is loaded
+        int page;
+        //number of the latest first-page request
+        int loadId;
+        //first visible row and its offset from the top of the list
+        int position;
+        int top;
+
+        RecordTab(String type, List<FlyerRecordInfo.ListVO> list) {
+            this.type = type;
+            this.list = list;
+        }
+
+        /**
+         * Takes over a fresh first page and goes back to the top; null counts as an empty page.
+         */
+        void replaceAll(List<FlyerRecordInfo.ListVO> records) {
+            list.clear();
+            if(records != null) {
+                list.addAll(records);
+            }
+            page =1;
+            position =0;
+            top =0;
+        }
+    }
+
+    /**
      * Holds the three text views of one row; x.view().inject fills them when the row is first
      * inflated.
      */
